When the playing source changes while the source list is already on screen, the old row loses its highlight but the new one does not gain it. The viewer can be left with no row marked as current until the new row is bound again or loses focus.

The highlight should move to the new current row as soon as the position is set. A row that holds focus at that moment should show its focus text colour, whether or not it is the current one; today it turns white if it is not. Colours at binding and on focus changes stay as they are.

The highlight in this adapter is only half maintained. onBindViewHolder picks colorTextNormalFirst for the row at currentPosition and white for the rest, and the focus listener makes the same choice when a row loses focus. setCurrentPosition, however, walks textlist and only acts on entries whose tag differs from the new position, turning them white. The entry that matches is skipped, so nothing in that method ever gives a row the highlight colour.

Take four rows bound with currentPosition 0 and no focus anywhere. Row 0 is in colorTextNormalFirst and rows 1, 2 and 3 are white. A call to setCurrentPosition(2) whitens 0, 1 and 3 and leaves 2 untouched, and 2 is already white, so no row is marked. What I want after that call is row 2 in colorTextNormalFirst and the other three white. This matters because the source does not only change through a click on a focused row: AsControlPlayer also calls onChangeSourceClick(next) itself and passes positions to setCurrentPosition, so the new row is probably often one that never had focus.

Painting the matching entry unconditionally would be wrong, though. When the viewer clicks a row it normally has focus, with the focus background and colorTextFocusNew, and today it keeps that colour because it is skipped. Replacing it with the highlight colour would break the focused look right after a click. So the method has to know which row is focused. The same knowledge cures the opposite case: if focus sits on row 1 while the position moves from 0 to 2, the present loop turns row 1 white although it still has the focus background. With the new lines row 1 is given colorTextFocusNew, and it goes to white only when focus leaves it.

I can't simply ask the entries in textlist for their focus state. The focus listener is attached to holder.itemView, while textlist holds holder.video_item, and I would have to check the layout to know whether the two ever share state. The listener already hears about every gain and loss, so I let it remember the TextView of the focused row in a field. I keep the view rather than a position because a view can be bound to another position, and identity is what the loop needs to compare. On loss the field is cleared only if it still points at that same view, so the result does not depend on whether the loss or the next gain is delivered first.

The other obvious route is to call notifyDataSetChanged, or notifyItemChanged for the two positions, and let binding do the colouring. I prefer not to on a screen driven by focus: rebinding may swap holders or disturb focus, and binding colours the text without looking at focus at all. The loop over textlist is already the mechanism here, so finishing its job is the smaller step.

With the loop painting both colours, the choice between colorTextNormalFirst and white would stand in three places. I move it into one private method that takes a position and returns the colour, and use it from binding, from focus loss and from setCurrentPosition. Binding and focus loss give the same colours as before; only setCurrentPosition behaves differently.

Recycled views need a moment's thought. textlist gets an entry on every bind, so one TextView can be visited several times, but its tag is always its latest position and every visit paints the same colour. A view that is off screen but still tagged with the new position is now highlighted too, which helps if the RecyclerView puts it back without binding it again. If the method runs before any row is bound, the list is empty and only the field is set, as now. The class comment and the method comment both describe the whitening only, so they have to change as well.

A test should bind a few rows, move the position from 0 to 2 without focus, and check that row 2 is in colorTextNormalFirst and row 0 is white. A second should give row 1 focus before the move and check that it has colorTextFocusNew, then white after focus leaves. A third should set the position to the focused row and check that it gets colorTextNormalFirst only on focus loss.

@@ -2,10 +2,10 @@
  * Shows a list of Source entries as focusable text rows and reports a clicked row's adapter
  * position to an OnSourceClickListener. onBindViewHolder sets each row's name, tags its TextView
  * with the position, records it in textlist, and colors it by comparing the position with
- * currentPosition. setCurrentPosition later walks textlist to whiten on-screen rows tagged with
- * other positions. A focus listener repaints each row: focused rows get the focus background and
- * colorTextFocusNew, and unfocused rows go back to the normal background and the current-or-white
- * color.
+ * currentPosition. setCurrentPosition later walks textlist to move the highlight to the row tagged
+ * with the new position, while the focused row keeps its focus color. A focus listener repaints
+ * each row: focused rows get the focus background and colorTextFocusNew, and unfocused rows go
+ * back to the normal background and the current-or-white color.
  */
 package com.zaltedex.astvvideo.contract.player.adapter;
 
@@ -42,6 +42,12 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * TextView of the row that holds focus, or null when no row does. It is kept by the focus
+     * listener, because focus sits on the item view and not on the TextView itself.
+     */
+    private TextView focusedItem;
+
     public interface OnSourceClickListener {
         void onChangeSourceClick(int index);
     }
@@ -55,21 +61,32 @@
     }
 
     /**
-     * Only turns entries not bound at currentPosition white. The new current row keeps its color
-     * until it is rebound or loses focus.
+     * Highlights the entry bound at currentPosition and turns the others white. The focused row
+     * gets the focus color instead, and takes its current-or-white color when it loses focus.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         //因为界面是复用的，需要将之前显示的focus设为未选中的状态
         if (textlist != null && textlist.size() > 0) {
             for (int i = 0; i < textlist.size(); i++) {
-                // Each entry's tag is set to an Integer in the same onBindViewHolder call that
-                // adds it, so this cast unboxes the position the view was last bound to.
-                if ((int) textlist.get(i).getTag() != currentPosition) {
-                    (textlist.get(i)).setTextColor(mContext.getResources().getColor(R.color.white));
+                TextView item = textlist.get(i);
+                if (item == focusedItem) {
+                    item.setTextColor(mContext.getResources().getColor(R.color.colorTextFocusNew));
+                } else {
+                    // Each entry's tag is set to an Integer in the same onBindViewHolder call that
+                    // adds it, so this cast unboxes the position the view was last bound to.
+                    item.setTextColor(rowTextColor((int) item.getTag()));
                 }
             }
         }
+    }
+
+    /**
+     * Text color of an unfocused row: the highlight for the current source, white for the rest.
+     */
+    private int rowTextColor(int position) {
+        return mContext.getResources().getColor(
+                position == currentPosition ? R.color.colorTextNormalFirst : R.color.white);
     }
 
     @NonNull
@@ -86,11 +103,7 @@
         // The tag follows the view through reuse, so setCurrentPosition matches rows by their
         // latest position; a view bound at 0 and then rebound at 7 carries tag 7.
         holder.video_item.setTag(position);
-        if (position == currentPosition) {
-            holder.video_item.setTextColor(mContext.getResources().getColor(R.color.colorTextNormalFirst));
-        } else {
-            holder.video_item.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        holder.video_item.setTextColor(rowTextColor(position));
         // Each bind replaces the previous listener, so the captured position is the row's latest
         // one; with currentPosition 2, row 2 losing focus returns to colorTextNormalFirst and row
         // 3 returns to white.
@@ -98,16 +111,15 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    focusedItem = holder.video_item;
                     holder.video_item.setBackground(mContext.getResources().getDrawable(R.drawable.video_detail_content_focus));
                     holder.video_item.setTextColor( mContext.getResources().getColor(R.color.colorTextFocusNew));
                 } else {
-
-                    if (position == currentPosition) {
-                        holder.video_item.setTextColor(mContext.getResources().getColor(R.color.colorTextNormalFirst));
-                    } else {
-                        holder.video_item.setTextColor(mContext.getResources().getColor(R.color.white));
+                    // Another row may already have taken focus; only forget this one.
+                    if (focusedItem == holder.video_item) {
+                        focusedItem = null;
                     }
-
+                    holder.video_item.setTextColor(rowTextColor(position));
                     holder.video_item.setBackground(mContext.getResources().getDrawable(R.drawable.video_detail_content_normal3));
                 }
 
